Opening a post's detail screen always shows the post and nothing more. Someone who arrives from a place where replying is the obvious next step, such as a notification or a message list, has to find and tap the comment icon before typing. Other screens should be able to ask, through an optional boolean intent extra named "auto_reply", for the reply box on the post to open on its own once the post has loaded. It should open once, not again on later refreshes, and not again after the screen is recreated. Screens that do not pass the extra must behave exactly as they do today.

Today this activity takes its extras from its parent, FeedHelpDetailActivity: feed_id, feed_type and tid. It only swaps in its own layout and FeedDetailWidget. When the user taps the comment icon, the choice listener gets mode 0. It calls refreshKeyboard() and then represhReplay(null), which probably shows the input box and points it at the post itself rather than at a reply. No extra or other route reaches that state, so a caller cannot open the screen ready to reply. BangHomeActivity and FeedMsgListActivity both start this activity. A message list especially is a natural place to jump straight into a reply.

I want an optional boolean extra that callers can set. I expose its key as a public constant, EXTRA_AUTO_REPLY with the value "auto_reply", so callers do not retype the string. Without the extra, getBooleanExtra falls back to false and nothing changes. The two existing callers keep compiling and behave as before.

The timing matters. The reply box only makes sense once there is a post to reply to. So I do not trigger it from initWidget, which runs before the detail has probably been fetched. refreshWidget is the hook where bean is handed to the widget, so I act there. It is probably called more than once, for example after a like or after a reply is posted. So I need a one-shot field, pendingAutoReply, which is cleared the first time it fires. I also require bean != null, so that a refresh before anything has loaded does not use up the request.

I set the field in an onCreate override, before calling super.onCreate. If the parent's onCreate happens to reach refreshWidget synchronously, for instance from cached data, the flag is already in place. getIntent() is usable at that point because the intent is attached before onCreate runs. I only honour the extra when savedInstanceState is null. After a rotation or a process restore, the user has most likely already had the box opened once, and popping the keyboard again would be intrusive. The trade-off is that if the screen is recreated before the post ever loads, the box does not open. I accept that, because the comment icon still works. I assume the parent declares onCreate with the usual protected visibility. That still needs checking, because a public override in the parent would require matching it.

To keep both routes identical, I move the two calls from the mode 0 branch into a small private method, replyToPost(). The choice listener and the auto-reply path both use it. This way the icon tap and the automatic opening cannot drift apart. The comment that mode 1 is the heart and mode 0 the comment icon stays true, since that branching does not change. I also considered passing a fake choice event into the listener, but that would mean building a view and user argument that mean nothing here.

The class comment currently lists the extras as the parent's three. I extend it to mention the new optional extra, so the doc stays accurate. The only import I need is android.os.Bundle for the onCreate signature.

Two examples. First, an intent carrying feed_id and feed_type plus auto_reply set to true. Today the post renders and the keyboard stays closed until the icon is tapped. With the change, the first refreshWidget call with a loaded bean calls refreshKeyboard() and represhReplay(null) once. A later refreshWidget after the user likes the post leaves the input alone, because pendingAutoReply is already false. Second, the same intent without auto_reply, as both current callers send it. Before, refreshWidget only refreshes the widget; after, pendingAutoReply is false and it does the same.

A test should pin down several cases. Starting with the extra opens the reply box exactly once across several refreshes. Starting without it never opens the box. A refresh with a null bean does not consume the request. A recreation with saved state does not reopen the box. Tapping the comment icon should still produce the same reply target, with null meaning the post itself, as before.

@@ -1,5 +1,6 @@
 package com.ixtanix.together.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtanix.together.R;
@@ -11,10 +12,24 @@
 /**
  * Detail of a feed, help, topic or club post. The twin of FeedHelpDetailActivity: the same extras
  * (feed_id, feed_type, tid), requests and results (1 with "detailBean", 2 after a delete); only
- * the post is shown by FeedDetailWidget, whose heart likes and whose comment icon replies.
+ * the post is shown by FeedDetailWidget, whose heart likes and whose comment icon replies. One
+ * more optional boolean extra, "auto_reply", opens the reply box on the post once it has loaded.
  */
 public class FeedDetailActivity extends FeedHelpDetailActivity {
+    /** Optional boolean extra: open the reply box on the post as soon as it is shown. */
+    public static final String EXTRA_AUTO_REPLY = "auto_reply";
+
     private FeedDetailWidget feedWidget;
+    /** Whether the reply box still has to be opened for EXTRA_AUTO_REPLY. */
+    private boolean pendingAutoReply;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only on a fresh start: after a recreation the reply box is not forced open again.
+        pendingAutoReply = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_REPLY, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -24,6 +39,10 @@
     @Override
     protected void refreshWidget() {
         feedWidget.refreshView(bean, feedType, activityContext);
+        if (pendingAutoReply && bean != null) {
+            pendingAutoReply = false;
+            replyToPost();
+        }
     }
 
     @Override
@@ -59,10 +78,15 @@
                         praiseFeed();
                     }
                 } else {
-                    refreshKeyboard();
-                    represhReplay(null);
+                    replyToPost();
                 }
             }
         });
     }
+
+    /** Opens the reply box aimed at the post itself, as the comment icon does. */
+    private void replyToPost() {
+        refreshKeyboard();
+        represhReplay(null);
+    }
 }
